Selection in the common-string filter list is shown only by swapping the row's icon between a check mark and a plus sign. Screen-reader users hear the row's text but get no hint whether it is selected, and nothing tells them when tapping a row changes it. Each row should be reported to accessibility services as a checkable item whose checked state matches the icon. The state should stay correct after the cheap icon-only refresh that follows a selection change, and the icon should not be announced as a separate, unlabeled element.

Today the adapter draws selection in two places. The full `onBindViewHolder` sets the label text and then picks `R.drawable.ic_checked_fill` or `R.drawable.ic_add` from `isSelected()`. The payload overload repeats the same ternary when DiffCallback hands back a payload. Selection lives only in which drawable the `imageIcon` shows, and nothing else on the row carries it. An accessibility service building a node for the row finds a text label and an image with no description. The node is neither checkable nor checked, so the state a sighted user reads from the icon never reaches a screen reader.

The view framework already has a natural place for this: the row's own selected flag. I make the root of the binding carry the state with `setSelected(selected)` whenever selection is drawn. A single `View.AccessibilityDelegate` then reports the row as checkable and copies `host.isSelected()` into `AccessibilityNodeInfo.setChecked`. The delegate reads the state from the host view instead of holding an item, so it has no per-row data. One static instance can serve every recycled row, just as the shared `DIFF_CALLBACK` does. Rows are rebound constantly, so a delegate tied to a particular item would go stale. This one cannot.

The other option the code suggests is a content description with "selected" or "not selected" text on the icon. That needs new string resources, and it still leaves the row itself uncheckable, so services would not announce a state change the standard way. Checkable/checked is the semantic that matches a toggle row.

The duplicated ternary is the real trap. If I only add `setSelected` to the full bind, the payload path keeps updating the icon alone. After a flip the drawable and the reported state would disagree. So both paths go through one private static helper, `bindSelection`, which sets the drawable and the root's selected flag together. The comment in the payload overload says a payload updates "only the icon". That becomes false, so I reword it to say the payload updates the selection state, meaning the icon and the row's selected flag, and still leaves the label alone.

In `onCreateViewHolder` I attach the delegate to the root once per view holder. I also mark `imageIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only repeats what the row now reports, and as an unlabeled image it would otherwise be a separate, meaningless stop for the screen reader. Click handling is untouched. The listener field and the constructor stay as they are, so `AdapterFactory` and `ClickHandler` see the same adapter. `CommonStringViewHolder` is still built from the adapter and the binding.

Here is one case to check against. Take an item whose string is "Red", with `isSelected()` true. Under the present lines the row shows `ic_checked_fill`, the root's `isSelected()` is false, and the node is not checkable, so a screen reader hears only "Red". Under the new lines the icon is the same, the root is selected, and the node reports checkable and checked. Now flip that item to unselected, so DiffCallback sends `Boolean.TRUE`. The current payload path sets `ic_add` and nothing more. The new path sets `ic_add` and clears the root's selected flag, so the node reports unchecked.

One edge case needs checking. `setSelected` on a ViewGroup passes the state down to its children. If `item_common_string` uses any state list keyed on `state_selected`, its look would start following selection. That is probably harmless or even desirable, but the layout still has to be checked. A test should bind a selected item and an unselected one and assert the drawable, the root's `isSelected()`, and the checkable/checked flags on the node the delegate fills in. It should repeat those checks after a payload-only bind with `Boolean.TRUE`, and assert that the icon is not important for accessibility.

@@ -7,7 +7,9 @@
 package app.filter.lambda;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,6 +28,19 @@
      * kind.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(0);
+    /**
+     * Reports each row to accessibility services as a checkable item whose checked state follows
+     * the row's selected flag, so screen readers announce the selection the icon shows. It reads
+     * the state from the host view and holds none itself, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate SELECTION_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
     public final FilterSelectLambda listener;
 
     public CommonStringAdapter(FilterSelectLambda filterSelectLambda) {
@@ -39,20 +54,29 @@
         CommonStringItem commonStringItem = (CommonStringItem) getItem(position);
         BaseItemBinding baseItemBinding = commonStringViewHolder.binding;
         baseItemBinding.textLabel.setText(commonStringItem.getString());
-        // Selected rows get the filled check icon and all others the add icon.
-        baseItemBinding.imageIcon.setImageResource(commonStringItem.isSelected() ? R.drawable.ic_checked_fill : R.drawable.ic_add);
+        bindSelection(baseItemBinding, commonStringItem.isSelected());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List list) {
         CommonStringViewHolder commonStringViewHolder = (CommonStringViewHolder) recyclerViewHolder;
         // An empty payload list means a full bind; any payload, such as DiffCallback's
-        // Boolean.TRUE, updates only the icon and leaves the label as it was.
+        // Boolean.TRUE, updates only the selection state (the icon and the row's selected flag)
+        // and leaves the label as it was.
         if (list.isEmpty()) {
             onBindViewHolder(commonStringViewHolder, position);
         } else {
-            commonStringViewHolder.binding.imageIcon.setImageResource(((CommonStringItem) getItem(position)).isSelected() ? R.drawable.ic_checked_fill : R.drawable.ic_add);
+            bindSelection(commonStringViewHolder.binding, ((CommonStringItem) getItem(position)).isSelected());
         }
+    }
+
+    /**
+     * Shows the selection state of a row. Selected rows get the filled check icon and all others
+     * the add icon; the root view's selected flag carries the same state for accessibility.
+     */
+    private static void bindSelection(BaseItemBinding baseItemBinding, boolean selected) {
+        baseItemBinding.imageIcon.setImageResource(selected ? R.drawable.ic_checked_fill : R.drawable.ic_add);
+        baseItemBinding.getRoot().setSelected(selected);
     }
 
     @Override
@@ -61,6 +85,9 @@
         int defaultIndex = BaseItemBinding.sDefaultIndex;
         // Not attached to the parent here, because RecyclerView adds the row itself.
         BaseItemBinding baseItemBinding = (BaseItemBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_common_string, viewGroup, false);
+        // The icon only repeats the selection state that the row reports, so screen readers skip it.
+        baseItemBinding.imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        baseItemBinding.getRoot().setAccessibilityDelegate(SELECTION_ACCESSIBILITY_DELEGATE);
         return new CommonStringViewHolder(this, baseItemBinding);
     }
 }
